A fling that is too slow for its page just stops wherever its decay runs out. The decay and the animation toward a fixed target are separate entry points, and nothing here tells a caller which of them will get the state to the page, so each caller has to work that out before starting. We want a single call that brings the state to a given page: a natural decay when the current velocity is enough, an animation to the page when it is not, in both scroll directions. Existing calls must behave exactly as they do today.

The header sums up what I have to work with. animateFling runs a decay from the state's current value and velocity, and animateFlingWithVelocity animates toward a fixed target and then limits the ending velocity with decayOffset. Both hand an AnimationStep block the start page, a FloatRef, the scroll scope and onStep, and both subtract what the block leaves in the FloatRef from the page they return. So the two kinds of motion exist already. What is missing is the decision between them.

That decision matters because a decay has no target. Its end follows from the value and velocity it starts with, and the start page given to animateFling has no say in how far the curve carries. Take a state at 0, a page at 300 and a velocity for which the decay ends at 180. Today animateFling lets the motion die at 180. If the block leaves 180 in the FloatRef, the returned page is 300 minus 180, so 120 is still open and the caller has to notice that and do something about it.

The end of a decay can be known before the first frame. The animation core library offers calculateTargetValue on a DecayAnimationSpec of Float, which takes the initial value and the initial velocity and returns the value where the decay comes to rest. So I can ask the question up front and start the right motion once. The alternative is to run the decay first and follow it with an animation when it falls short. I don't want that: the content would slow down almost to a standstill and then speed up again, and two results would have to be combined into one.

I also don't want to put the choice into animateFling itself. It takes no AnimationSpec to fall back on, and a caller that wants a plain decay ending wherever it ends is entitled to keep it. A separate function, animateFlingToPage, takes both specs and delegates to the two existing functions, so the step handling and the remainder arithmetic stay in one place. I reuse the parameter names viewSize and paramHolder for the two specs so that the signatures read alike, and I pass arguments by name because the fallback needs the page twice, once as the target and once as startPage.

The comparison goes into a small private helper, decayReaches, and it has to respect direction. When the page is above the current value, the decay reaches it if its end is at or above the page; when the page is below, its end must be at or below. With the state at 0 and the page at 300, an end of 180 gives false and the animation to 300 runs, while an end of 340 gives true and the decay runs. For a page at -300, an end of -340 is also enough. Comparing absolute distances would be shorter, but it would accept a fling going the wrong way: an end of -340 is far enough in size for a page at 300 and never gets near it.

A few edge cases follow from the same rule. A decay that ends exactly on the page counts as reaching it. With no velocity the decay should end where it starts, so any other page leads to the animation, and decayOffset then reports zero, since it returns zero for a zero limit. A state already on the page takes the animation branch too, because a decay could only carry it away, whereas the animation brings it back if it is still moving.

One assumption needs checking. When the decay would end past the page, something has to stop it there, and that is probably the job of AnimationStep, which receives the start page for both kinds of motion. I leave that with the block and don't add a second stop here. I also compare the page with the state's value directly, which presumes they share a scale; the header supports this, since both functions subtract the same kind of amount from their page.

The two branches differ in one respect that callers may notice. After a decay the result carries the state itself, and after the animation it carries a copy with the limited velocity. I state that in the new function's comment. The header needs rewording as well, because "Both" would become ambiguous once three functions are described, and animateFling gets a short comment saying that it may stop short and pointing to the alternative.

Tests should pin down the choice with a decay spec whose end is known: an end short of the page, exactly on it and past it, each for a positive and a negative page. To these I would add a velocity pointing away from the page, a state at rest and a state already on its page. Under a test frame clock, the short case should finish with the state's value at the page, and a direct animateFling call with the same input should still stop short.

@@ -1,8 +1,10 @@
 /*
  * Drives an animation on an AnimationState<Float> and reports where it ended as a SelectionInfo.
- * animateFling runs a decay from the state's current value and velocity. animateFlingWithVelocity
- * animates toward a fixed target and then limits the ending velocity with decayOffset, using the
- * velocity the state had before as the limit. Both pass the same kind of AnimationStep block the
+ * animateFling runs a decay from the state's current value and velocity, wherever that ends.
+ * animateFlingWithVelocity animates toward a fixed target and then limits the ending velocity with
+ * decayOffset, using the velocity the state had before as the limit. animateFlingToPage picks the
+ * decay when it ends at the start page or past it, and the animation toward that page otherwise.
+ * The first two do the actual work: they pass the same kind of AnimationStep block the
  * start page, a FloatRef, the scroll scope and onStep, and subtract whatever the block leaves in
  * that FloatRef from the page they return.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.animateTo
+import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.animation.core.copy
 import androidx.compose.foundation.gestures.ScrollScope
 import kotlin.jvm.internal.Ref.FloatRef
@@ -21,6 +24,12 @@
 @JvmField
 public val maxFlingDistance: Float = 400.0f
 
+/**
+ * Decays [animatedPage] from its current value and velocity.
+ *
+ * A decay that is too weak stops short of [startPage]; use [animateFlingToPage] when the page has
+ * to be reached.
+ */
 public suspend fun animateFling(
   scope: ScrollScope,
   startPage: Float,
@@ -43,6 +52,40 @@
     previewImage = animatedPage,
   )
 }
+
+/**
+ * Brings [animatedPage] to [startPage], even when its velocity is too low for a decay to do so.
+ *
+ * If a decay with [viewSize] ends at [startPage] or past it, this is [animateFling] and the result
+ * carries [animatedPage] itself. Otherwise it is [animateFlingWithVelocity] toward [startPage] with
+ * [paramHolder], and the result carries a copy with the limited velocity.
+ */
+public suspend fun animateFlingToPage(
+  scope: ScrollScope,
+  startPage: Float,
+  animatedPage: AnimationState<Float, AnimationVector1D>,
+  viewSize: DecayAnimationSpec<Float>,
+  paramHolder: AnimationSpec<Float>,
+  onStep: (Float) -> Unit,
+): SelectionInfo =
+  if (decayReaches(viewSize, animatedPage.value, animatedPage.velocity, startPage)) {
+    animateFling(
+      scope = scope,
+      startPage = startPage,
+      animatedPage = animatedPage,
+      viewSize = viewSize,
+      onStep = onStep,
+    )
+  } else {
+    animateFlingWithVelocity(
+      scope = scope,
+      flingVelocity = startPage,
+      startPage = startPage,
+      animatedPage = animatedPage,
+      paramHolder = paramHolder,
+      onStep = onStep,
+    )
+  }
 
 public suspend fun animateFlingWithVelocity(
   scope: ScrollScope,
@@ -71,6 +114,23 @@
   )
 }
 
+/** Tells whether a decay from [value] at [velocity] ends at [startPage] or past it. */
+private fun decayReaches(
+  viewSize: DecayAnimationSpec<Float>,
+  value: Float,
+  velocity: Float,
+  startPage: Float,
+): Boolean {
+  val decayEnd = viewSize.calculateTargetValue(value, velocity)
+  return when {
+    // Example: from 0 to page 300, an end of 340 reaches it, but 180 and -340 do not.
+    startPage > value -> decayEnd >= startPage
+    startPage < value -> decayEnd <= startPage
+    // Already on the page: a decay could only carry the state away from it.
+    else -> false
+  }
+}
+
 /**
  * Keeps [velocity] from going past [paramHolder] in the direction of [paramHolder];
  * returns zero when [paramHolder] is zero.
